When the order screen is recreated, for example after a rotation, it loses what it showed. The waiting spinner comes back even though a car was already assigned. The cancel button reappears after the order reached the stage where cancelling is no longer offered. After a cancelled or executed order, the button goes back from "to main" to a cancel action. The screen should look and behave as it did before recreation: the same panel, the same button visibility, and the same closed-order behaviour. It should not have to wait for the next status broadcast to correct itself.

The activity already survives recreation partly. onSaveInstanceState stores only the history row id under "HistoryAddressId". On recreation, onCreate reads that id back and takes the executer from the Client singleton. Everything else about the screen is rebuilt from the layout and from field defaults. The spinner is started unconditionally in onCreate. orderClose is a plain field that starts false. The cancel button's visibility and text come from the layout.

The receiver is the only code that moves the screen forward. When a status other than a blank-model NewOrder or OrderCanceled arrives while vWaitTaxi is visible, it shows vOrderInfo, clears the rotation and hides vWaitTaxi. When the status id is at least WaitingCustomer's id, it hides btnCancelOrder. On OrderCanceled or OrderExecuted it sets the button text to to_main_windows and sets orderClose. onResume does catch up statusOrder from executer.getLastStatusOrder(), but it only stores that value and touches none of the views. So after recreation the views stay wrong until the next broadcast, and the executer may never send one after a final status.

Two examples show the gap. First, a WentToCustomer status with a car model, followed by a rotation. Today the new instance shows the spinner and hides the order info until another status comes in. With the change, the saved "waiting" flag is false, so onCreate swaps to the order info immediately. Second, an OrderCanceled status, followed by a rotation. Today orderClose is false again and the button carries the layout's cancel text, so tapping it fires CancelOrderTask for an order that is already cancelled. With the change, orderClose is restored as true and the button reads to_main_windows again, so a tap calls onBackPressed. onBackPressed then takes the plain path because orderClose is set.

I keep the state as three booleans in the bundle: whether the waiting panel was visible, whether the cancel button was hidden, and orderClose. I give them key constants next to MAX_TABS. I read them with explicit defaults that match a fresh screen: waiting true, hidden false, closed false. A bundle without these keys then produces exactly today's behaviour. The existing "HistoryAddressId" key stays as it is.

I considered saving the OrderStatus itself, which is Parcelable, and replaying it through the receiver logic. That would repeat side effects that must happen once: the history row update for a cancelled order, and the executed or cancelled dialogs. Storing the resulting view state avoids all of that. I also leave isRate out on purpose. onPause calls hideAlertDialog, so an executed-order dialog open during a rotation is dismissed. Restoring isRate as true would then stop a repeated OrderExecuted broadcast from ever offering the rating. Leaving it false keeps today's chance of a second dialog.

To avoid two copies of the view logic, I move two pieces of the receiver into small private methods. One swaps the spinner for the order info only when vWaitTaxi is visible, the same guard the receiver uses today. The receiver's else-if then keeps only its status condition and calls that method. The behaviour is identical, because the method ignores the call when the info is already showing. The other method sets the to_main_windows text and orderClose together. The receiver's closed branch calls it, and so does the restore path. That keeps the "button reads to main exactly when orderClose is true" pairing in one place.

Hiding the cancel button on restore is a single setVisibility(View.GONE). It is never shown again, which matches the receiver's own rule that the button does not come back once hidden.

The restore happens inside the existing savedInstanceState branch of onCreate, after the views are looked up and the spinner is started. Swapping there stops the animation that onCreate just began. The checks in that method rely on the layout starting with vWaitTaxi visible, which is probably how ac_order_execute is laid out given that onCreate starts the spinner at once. I don't restore the selected tab: TabHost and the ViewPager both carry ids and probably keep their current page through their own saved state already.

Comments that the change would make wrong need updating. The orderClose field doc should say it is kept across recreation. The onClick remark that the receiver sets the "to main" text should also mention recreation. The receiver comment before the closed-state lines should describe the helper call.

A test should recreate the activity after an OrderCanceled broadcast and check three things: the button text is to_main_windows, onBackPressed finishes without a question, and a button tap does not start a second cancel request. A second test should recreate after a status with a car model and check that vOrderInfo is visible and vWaitTaxi gone before any further broadcast. A third should check that a WaitingCustomer status followed by recreation leaves the cancel button hidden.

@@ -60,6 +60,13 @@
      */
     private static final int MAX_TABS = 2;
     /**
+     * Saved-state keys for what the receiver has already changed on screen, so a recreated
+     * screen starts from the same panel, cancel button and closed state.
+     */
+    private static final String STATE_WAITING_TAXI = "WaitingTaxi";
+    private static final String STATE_CANCEL_HIDDEN = "CancelHidden";
+    private static final String STATE_ORDER_CLOSE = "OrderClose";
+    /**
      * Formats DateSupply for the extend-order question as hour:minute, weekday, day and month in
      * the default locale.
      */
@@ -89,7 +96,8 @@
     private StatusOrderReceiver receiver;
     /**
      * Set once the order is canceled or executed, or a cancel request succeeded; then the cancel
-     * button and Back leave the screen instead of asking to cancel.
+     * button and Back leave the screen instead of asking to cancel. Kept in saved state so it
+     * survives recreation.
      */
     private boolean orderClose;
     private OrderExecuter executer;
@@ -147,6 +155,17 @@
         if (savedInstanceState != null) {
             mHistoryAddressId = savedInstanceState.getLong("HistoryAddressId");
             executer = Client.getInstance().getExecuter();
+            // A car was already known before recreation, so the order info replaces the spinner
+            // without waiting for the next status.
+            if (!savedInstanceState.getBoolean(STATE_WAITING_TAXI, true)) {
+                showOrderInfo();
+            }
+            if (savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN, false)) {
+                btnCancelOrder.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_ORDER_CLOSE, false)) {
+                markOrderClosed();
+            }
         } else if (mOrderInfo != null && mOrderInfo.Id != 0) {
             DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
             HistoryAddress historyAddress = new HistoryAddress();
@@ -174,6 +193,11 @@
         // Keeps the history row id so the cancel and rating steps can still reach the row after
         // recreation.
         outState.putLong("HistoryAddressId", mHistoryAddressId);
+        // The visible panel, the cancel button and the closed state are kept too, so a recreated
+        // screen does not fall back to the spinner and a working cancel button.
+        outState.putBoolean(STATE_WAITING_TAXI, vWaitTaxi.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, btnCancelOrder.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_ORDER_CLOSE, orderClose);
     }
 
     @Override
@@ -221,7 +245,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancelOrder:
-                // Once closed, the button reads "to main" (set by the receiver) and just leaves.
+                // Once closed, the button reads "to main" (set by the receiver or restored on
+                // recreation) and just leaves.
                 if (orderClose) {
                     onBackPressed();
                 } else {
@@ -301,10 +326,8 @@
                         imgRotateProgress.startAnimation(myRotation);
                         vWaitTaxi.setVisibility(View.VISIBLE);
                     }
-                } else if (statusOrder.Status != OrderStatusEnum.OrderCanceled && vWaitTaxi.getVisibility() == View.VISIBLE) {
-                    vOrderInfo.setVisibility(View.VISIBLE);
-                    imgRotateProgress.clearAnimation();
-                    vWaitTaxi.setVisibility(View.GONE);
+                } else if (statusOrder.Status != OrderStatusEnum.OrderCanceled) {
+                    showOrderInfo();
                 }
                 if (mOrderExecuteFragment != null) {
                     mOrderExecuteFragment.updateUI(status);
@@ -336,10 +359,9 @@
                         dataBaseHelper.updateHistoryAddress(historyAddress);
                         dataBaseHelper.close();
                     }
-                    // Together with orderClose this turns the cancel button into a way back to the
-                    // main screen.
-                    btnCancelOrder.setText(R.string.to_main_windows);
-                    orderClose = true;
+                    // Sets orderClose and turns the cancel button into a way back to the main
+                    // screen.
+                    markOrderClosed();
                     if (status.Status == OrderStatusEnum.OrderExecuted) {
                         if (!isRate) {
                             isRate = true;
@@ -445,6 +467,26 @@
     }
 
     /**
+     * Swaps the waiting spinner for the order info; does nothing when the info is already shown,
+     * so the animation isn't touched twice.
+     */
+    private void showOrderInfo() {
+        if (vWaitTaxi.getVisibility() == View.VISIBLE) {
+            vOrderInfo.setVisibility(View.VISIBLE);
+            imgRotateProgress.clearAnimation();
+            vWaitTaxi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the order closed; the cancel button then reads "to main" and leaves the screen.
+     */
+    private void markOrderClosed() {
+        btnCancelOrder.setText(R.string.to_main_windows);
+        orderClose = true;
+    }
+
+    /**
      * Plays the device's default notification sound once.
      */
     private void playDefaultRington() {
